The widget rules tests cover the comment counter only at an empty text, a short text and a clear overflow of 142 characters. Several cases the rules rely on go unchecked: the exact 140-character boundary, an overflow of a single character, the counter recovering once the text drops back under the limit, and the send button turning off again when a comment is cleared. The repost counter and the encode tag button going back to disabled are not checked either. These cases should be pinned down so that a change to the limit handling cannot break them unnoticed.

The test class builds the text-limit views by hand. `limitLayout()` makes a `LinearLayout` holding a `TextView` with the id `text_limit_textview`, which stands in for the counter in the comment and repost screens. A `WeiboEditTextWatcher` is attached to an `EditText` with a limit of 140 and a flag. The first test shows what the watcher does. An empty text gives the counter "140" and a disabled send button. The text "微码 ok", five characters, gives "135" and an enabled button. A 142-character text leaves the counter at "135" and shows a toast built from `comment_max_size` with 140 and 2.

Several rules are implied by those assertions but never checked directly. The remaining count is plainly the limit minus the length. The overflow toast reports the limit and the excess. The comment flag ties the send button to whether there is any text. What the suite never touches is the edge of the range. A text of exactly 140 characters should still count as allowed, with "0" shown. A text of 141 characters is the smallest overflow. Once the user deletes back below the limit, the counter should start counting again. An off-by-one in the watcher, such as `>=` in place of `>`, would pass every current assertion, because 142 is far enough over the limit that both comparisons give the same result.

The same gap exists going the other way. The comment test only moves from empty to filled, so nothing shows that clearing the text disables send again. For a comment screen that is the rule that matters, since an empty comment must not be sent. The encode tag test has the same shape: `EditTextWatcher` with a limit of 25 is checked from "" to "tag" and never back.

The repost test checks only that an empty text keeps send enabled. It builds its layout inline through `limitLayout()` and throws the reference away, so it cannot look at the counter at all. Yet the repost screen uses the same counter. A watcher built with the flag false should still count down, and entering text should leave send enabled.

I will keep to behaviour the existing assertions already imply, and will not guess at rules the file gives no hint of. I leave the 25-character overflow of the tag watcher alone, because nothing here says whether it toasts, truncates or does neither. I also leave the repost overflow alone. The only toast text known is `comment_max_size`, and it is not certain that reposts reuse it. Confirm-dialog cancellation is out too, since the only button id in use is `button_confirm` and I will not assume another.

For the long texts I want a small static helper that repeats one character a given number of times. The existing `new String(new char[142]).replace('\0', '字')` is that idiom written inline, and I would otherwise copy it three more times with 139, 140 and 141. I will make the 142 case in the first test use the helper too, so the file has one way of writing it. Its value is the same 142 copies of '字'. A second helper reads the counter text from a layout. This saves repeating the cast of `findViewById` in each new test. The first test keeps its local `counter` variable, since it already works that way.

The new boundary test goes like this. Set 140 characters. The counter reads "0", send is enabled, and `ShadowToast.shownToastCount()` is 0, so no toast appeared. Robolectric resets the shadow toasts between tests, so that count belongs to this test alone. Then set 141 characters. The latest toast is `comment_max_size` formatted with 140 and 1, and the counter still reads "0", matching the comment in the first test that the remaining count does not change on overflow. Then set 139 characters. The counter reads "1" and send is still enabled. Under the present lines none of this is checked. Under the new lines, a watcher that treated 140 as over the limit would fail at the first counter assertion. A watcher that stopped updating after an overflow would fail at "1".

The clearing test attaches a comment watcher and sets "微码", two characters, which gives "138" and an enabled button. Setting "" then gives "140" and a disabled button. This is the only place the send button's disabled state is reached after an enabled one, so it covers the transition rather than just the starting state.

For the repost test I keep its existing assertion that an empty text leaves send enabled, because loosening that is not wanted. I hold the layout in a local variable and first check that the empty text shows "140". I then set "转发", two characters, and check for "138" with send still enabled. This shows that the flag changes only the button rule and not the counting.

The tag test gains one step: after "tag", clearing the text turns `create` back off. The rule is the same one the current assertions check, now exercised in both directions.

Some edge cases need care. The counter values assume the watcher counts `length()` of the text. The "微码 ok" case confirms that, since five code units give 135: two CJK characters, a space and two Latin letters. All the repeated texts use '字', a single code unit, so 139, 140 and 141 map directly to 1, 0 and an excess of 1. I do not check the send button's state during overflow, because the file gives no sign of what it should be.

None of these changes touch production code or the names other code relies on. The helpers are private to the test class, and the existing test methods keep their names. The existing tests whose bodies change, apart from the helper call, are the repost one and the tag one, and every check they made before still stands.

@@ -39,6 +39,16 @@
 		return layout;
 	}
 
+	/** 限制布局中计数框显示的剩余字数 */
+	private static String counterText(LinearLayout layout) {
+		return ((TextView) layout.findViewById(R.id.text_limit_textview)).getText().toString();
+	}
+
+	/** 由同一个字重复组成的文本，用于逼近或超出字数上限 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void weiboCounterShowsRemainingAndCommentNeedsText() {
 		LinearLayout layout = limitLayout();
@@ -55,18 +65,65 @@
 		assertTrue(send.isEnabled());
 
 		// 超出 140 字：提示超出的字数，剩余字数不变
-		edit.setText(new String(new char[142]).replace('\0', '字'));
+		edit.setText(repeat('字', 142));
 		assertEquals("135", counter.getText().toString());
 		assertEquals(String.format(activity.getString(R.string.comment_max_size), 140, 2),
 				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void commentAtExactLimitIsAccepted() {
+		LinearLayout layout = limitLayout();
+		EditText edit = new EditText(activity);
+		Button send = new Button(activity);
+		edit.addTextChangedListener(new WeiboEditTextWatcher(activity, edit, 140, layout, send, true));
+
+		// 恰好 140 字：剩余 0，不提示
+		edit.setText(repeat('字', 140));
+		assertEquals("0", counterText(layout));
+		assertTrue(send.isEnabled());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// 超出 1 字即提示
+		edit.setText(repeat('字', 141));
+		assertEquals("0", counterText(layout));
+		assertEquals(String.format(activity.getString(R.string.comment_max_size), 140, 1),
+				ShadowToast.getTextOfLatestToast());
+
+		// 删回上限以内，剩余字数重新计算
+		edit.setText(repeat('字', 139));
+		assertEquals("1", counterText(layout));
+		assertTrue(send.isEnabled());
+	}
+
+	@Test
+	public void clearingCommentDisablesSendAgain() {
+		LinearLayout layout = limitLayout();
+		EditText edit = new EditText(activity);
+		Button send = new Button(activity);
+		edit.addTextChangedListener(new WeiboEditTextWatcher(activity, edit, 140, layout, send, true));
+		edit.setText("微码");
+		assertEquals("138", counterText(layout));
+		assertTrue(send.isEnabled());
+
+		edit.setText("");
+		assertEquals("140", counterText(layout));
+		assertFalse(send.isEnabled());
+	}
+
+	@Test
 	public void repostMayBeBlank() {
 		EditText edit = new EditText(activity);
 		Button send = new Button(activity);
-		edit.addTextChangedListener(new WeiboEditTextWatcher(activity, edit, 140, limitLayout(), send, false));
+		LinearLayout layout = limitLayout();
+		edit.addTextChangedListener(new WeiboEditTextWatcher(activity, edit, 140, layout, send, false));
 		edit.setText("");
+		assertEquals("140", counterText(layout));
+		assertTrue(send.isEnabled());
+
+		// 转发同样计数，有内容时仍可发送
+		edit.setText("转发");
+		assertEquals("138", counterText(layout));
 		assertTrue(send.isEnabled());
 	}
 
@@ -79,6 +136,8 @@
 		assertFalse(create.isEnabled());
 		edit.setText("tag");
 		assertTrue(create.isEnabled());
+		edit.setText("");
+		assertFalse(create.isEnabled());
 	}
 
 	@Test
